Once the active Swift toolchain directory has been worked out, it never changes for the rest of the session. If a user picks a different toolchain in the settings, or the first lookup ran before a toolchain was installed, every later request still gets the stale answer until the IDE restarts. Changing the configured directory should make the next request derive the active directory again, and an explicit re-check should be possible without changing the path. Interested components also need a way to hear that the configured directory changed, so SourceKit users can react.

Today the settings object caches the active toolchain directory behind a double-checked lock. `getActiveToolchainDir` tests the volatile `myIsActiveToolchainDirSet` flag and, if it is clear, takes `ACTIVE_TOOLCHAIN_LOCK_OBJECT` and calls `safeSetActiveToolchainDir`. That method reads `myToolchainDir`, asks `SwiftToolchainLayout.isToolchainSupported` about it, stores either the directory or null in `myActiveToolchainDir` and then sets the flag. Nothing ever clears the flag, which the header comment says outright: the derivation runs at most once per instance.

`updateToolchainDir` only swaps `myToolchainDir` and reports whether the new value differs by `FileUtil.filesEqual`. It does not touch the cached active directory. The settings panel calls it when the user applies a new directory and reads its boolean result, so the user-facing path for changing the toolchain leaves `getActiveToolchainDir` pointing at the old answer. `loadState` goes through the same method, so it has the same gap.

Two concrete cases show it. Suppose the configured directory is /a, which the layout supports. The first call returns /a. The user then applies /b, which the layout rejects. Today `updateToolchainDir` returns true, but `getActiveToolchainDir` keeps returning /a, a directory the user no longer wants. In the reverse case, the configured directory is null or unsupported when the first call happens, so null is cached. After the user points the settings at a valid /opt/swift, the method still returns null. After the fix, the first case returns null on the next call and the second returns /opt/swift.

The obvious repair is to reset the flag in `updateToolchainDir`. Done naively, that breaks the lock-free fast path. The fast path reads the flag and then reads `myActiveToolchainDir` as a separate field. If a reset runs between those two reads, a reader could see the flag still set and then the nulled field, or a fresh value paired with a stale flag. With a write-once flag that was harmless. With a flag that can go back, it is a real race.

So I am replacing the flag-and-field pair with one volatile reference, `myActiveToolchain`, to a small immutable holder that carries the derived directory, which may be null. A null reference means "not computed since the last invalidation." A non-null holder whose directory is null means "computed, and unsupported." The getter reads the reference once into a local. If it is null, the getter locks, rereads, computes when still null, and returns the directory from the holder it actually obtained. A concurrent invalidation can then only make a later call recompute. It can never tear a single read. `safeSetActiveToolchainDir` now returns the holder it publishes, so the caller does not have to reread the field.

Invalidation happens under the same lock as computation. In `updateToolchainDir` I take the lock, swap the directory, compute the `filesEqual` result and, when it differs, drop the holder. The lock orders invalidation against a computation in progress. A computation that started with the old directory finishes and publishes first, and the update then clears it. An update cannot slip in between the read of `myToolchainDir` and the publication. When the directories are equal by `filesEqual`, the cache stays, because the derived answer cannot differ. The return value and the assignment of the new `File` object are exactly as before, so the settings panel's `updateToolchainDir(...)` check keeps working unchanged.

I am also adding an explicit refresh that drops the cached holder under the lock without changing the path. The configured directory can stay the same while what is on disk changes, for example when a toolchain is installed into a directory that was already configured. Without a refresh, the only workaround would be to set a different path and then set the old one back.

For notification I am adding a small listener interface nested in the class, with add and remove methods backed by a `CopyOnWriteArrayList`, taken from the standard library. Registering and iterating can then happen from any thread without extra locking. Listeners are called only when `updateToolchainDir` reports a change. They receive the old and new configured directories, and the call happens after the lock is released. That matters: a listener that calls `getActiveToolchainDir` would otherwise compute while the update still holds the lock. Since the lock is reentrant, that would be allowed, but it would muddle the reentrancy assertion's intent. I considered the platform message bus instead, but this class has no project context and the panel already talks to it directly, so a plain listener list is the smaller fit. A listener that throws will stop later listeners for that change, and I am leaving that as it is.

Some edge cases. `loadState` still routes through `updateToolchainDir`, so loading a stored directory that differs from the constructor's default now also invalidates the cache and notifies listeners. At load time there are probably no listeners yet, and an invalidated cache is the correct outcome anyway. The constructor no longer needs to initialise a flag, because a null holder already means "not computed." The reentrancy assertion around `myIsActiveToochainDirSettingInProgress` stays exactly as it was. `isToolchainSupported` is still called only while the lock is held.

The header comment currently claims the derivation runs at most once, and the getter's comments describe the old flag ordering. Both become false, so I am rewriting them to describe caching until invalidation and the single-reference publication.

A test should pin several behaviours. After `updateToolchainDir` switches from a supported directory to an unsupported one, `getActiveToolchainDir` returns null. After switching from null to a supported directory, it returns that directory. Setting a path equal by `filesEqual` keeps the cached value, does not notify, and returns false. A registered listener sees exactly one call per real change, with the old and new directories. The refresh causes `isToolchainSupported` to be consulted again on the next request. A concurrency test that alternates updates and reads should never observe a directory other than one of the configured values or null.

@@ -2,8 +2,8 @@
  * Keeps the application-wide Swift toolchain directory, saving it as the SDK_DIR attribute in
  * other.xml and falling back to the layout's default directory when none is stored. From it an
  * active directory is derived lazily: the configured directory if the toolchain layout supports
- * it, otherwise null. The flag guarding that derivation is never cleared, so it runs at most once
- * per instance.
+ * it, otherwise null. The derived value is cached until the configured directory changes or a
+ * refresh is requested; registered listeners are told whenever the configured directory changes.
  */
 package com.jetbrains.swift.swiftpm;
 
@@ -16,6 +16,8 @@
 import com.jetbrains.swift.swiftpm.toolchain.SwiftToolchainLayout;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -24,8 +26,11 @@
 @State(name = "SwiftSettings", storages = @Storage("other.xml"))
 public class SwiftSettings implements PersistentStateComponent<Element> {
     private @Nullable volatile File myToolchainDir;
-    private @Nullable volatile File myActiveToolchainDir;
-    private volatile boolean myIsActiveToolchainDirSet;
+    /**
+     * The derived active directory, or null while it has not been computed since the configured
+     * directory last changed.
+     */
+    private @Nullable volatile ActiveToolchain myActiveToolchain;
     /**
      * Set only while the active directory is being computed under the lock, to detect a reentrant
      * call.
@@ -33,6 +38,23 @@
     private boolean myIsActiveToochainDirSettingInProgress;
 
     private final Object ACTIVE_TOOLCHAIN_LOCK_OBJECT = new Object();
+    private final List<ToolchainListener> myListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the configured toolchain directory has changed; the active directory is
+     * derived again on its next request.
+     */
+    public interface ToolchainListener {
+        void toolchainDirChanged(@Nullable File oldToolchainDir, @Nullable File newToolchainDir);
+    }
+
+    private static final class ActiveToolchain {
+        private final @Nullable File myDir;
+
+        private ActiveToolchain(@Nullable File dir) {
+            myDir = dir;
+        }
+    }
 
     public static @NotNull SwiftSettings getInstance() {
         return ApplicationManager.getApplication().getService(SwiftSettings.class);
@@ -41,7 +63,6 @@
 
     public SwiftSettings() {
         myToolchainDir = SwiftToolchainLayout.getInstance().getDefaultToolchainDir();
-        myIsActiveToolchainDirSet = false;
         myIsActiveToochainDirSettingInProgress = false;
     }
 
@@ -63,21 +84,33 @@
         updateToolchainDir(toolchainDir == null ? SwiftToolchainLayout.getInstance().getDefaultToolchainDir() : new File(toolchainDir));
     }
 
-    //Double-checked locking: the active toolchain dir is computed lazily, once.
+    //Double-checked locking: the active toolchain dir is computed lazily and cached until invalidated.
     public @Nullable File getActiveToolchainDir() {
-        // The volatile flag is written after myActiveToolchainDir, so a thread seeing it set also
-        // sees the computed directory without locking.
-        if (!myIsActiveToolchainDirSet) {
+        // The computed directory is published as one volatile reference and read once, so a
+        // concurrent invalidation can only cause a later recomputation, never a torn read.
+        ActiveToolchain activeToolchain = myActiveToolchain;
+        if (activeToolchain == null) {
             synchronized (ACTIVE_TOOLCHAIN_LOCK_OBJECT) {
-                if (!myIsActiveToolchainDirSet) {
-                    safeSetActiveToolchainDir();
+                activeToolchain = myActiveToolchain;
+                if (activeToolchain == null) {
+                    activeToolchain = safeSetActiveToolchainDir();
                 }
             }
         }
-        return myActiveToolchainDir;
+        return activeToolchain.myDir;
     }
 
-    private void safeSetActiveToolchainDir() {
+    /**
+     * Drops the cached active directory so the next request checks the configured directory
+     * again, for instance after a toolchain has been installed into it.
+     */
+    public void refreshActiveToolchainDir() {
+        synchronized (ACTIVE_TOOLCHAIN_LOCK_OBJECT) {
+            myActiveToolchain = null;
+        }
+    }
+
+    private @NotNull ActiveToolchain safeSetActiveToolchainDir() {
         // The lock is reentrant, so a call back into getActiveToolchainDir during the support
         // check reaches here again on the same thread; this assertion reports it.
         OCLog.LOG.assertTrue(!myIsActiveToochainDirSettingInProgress,
@@ -85,12 +118,13 @@
         myIsActiveToochainDirSettingInProgress = true;
 
         final File toolchainDir = myToolchainDir;
-        myActiveToolchainDir =
+        ActiveToolchain activeToolchain = new ActiveToolchain(
                 toolchainDir != null && SwiftToolchainLayout.getInstance().isToolchainSupported(toolchainDir, null) ?
-                toolchainDir : null;
-        myIsActiveToolchainDirSet = true;
+                toolchainDir : null);
+        myActiveToolchain = activeToolchain;
 
         myIsActiveToochainDirSettingInProgress = false;
+        return activeToolchain;
     }
 
     public @Nullable File getToolchainDir() {
@@ -98,9 +132,31 @@
     }
 
     public boolean updateToolchainDir(@Nullable File toolchainDir) {
-        File oldToolchainDir = myToolchainDir;
-        myToolchainDir = toolchainDir;
-        // True when the new directory differs from the old one by FileUtil.filesEqual.
-        return !FileUtil.filesEqual(toolchainDir, oldToolchainDir);
+        File oldToolchainDir;
+        boolean changed;
+        synchronized (ACTIVE_TOOLCHAIN_LOCK_OBJECT) {
+            oldToolchainDir = myToolchainDir;
+            myToolchainDir = toolchainDir;
+            // True when the new directory differs from the old one by FileUtil.filesEqual.
+            changed = !FileUtil.filesEqual(toolchainDir, oldToolchainDir);
+            if (changed) {
+                myActiveToolchain = null;
+            }
+        }
+        if (changed) {
+            // Listeners run outside the lock so they may query the new active directory.
+            for (ToolchainListener listener : myListeners) {
+                listener.toolchainDirChanged(oldToolchainDir, toolchainDir);
+            }
+        }
+        return changed;
+    }
+
+    public void addToolchainListener(@NotNull ToolchainListener listener) {
+        myListeners.add(listener);
+    }
+
+    public void removeToolchainListener(@NotNull ToolchainListener listener) {
+        myListeners.remove(listener);
     }
 }
